The enrolment list screen for two-person events keeps stale state between loads. The enrol button is shown when a load finds enrolment open, but it is never hidden again. So after the screen resumes and the event no longer accepts entries, the button still invites the user to enrol. The empty panel also behaves differently depending on history. After a successful but empty load, "暂无数据" refreshes on tap only if an earlier load had failed. After each successful load, the button and the panel should reflect that load alone.

The screen reloads on every onResume, on pull-to-refresh and on a tap of the empty panel, and one callback in GetReportList applies the result. The callback sets the enrol button reportlist2TvReport to VISIBLE when the result, its event item and Utils.ifCanReport agree. There is no branch that hides it. Once any load has shown it, it stays shown for the life of the activity, whatever later responses say.

That matters because the screen reloads on resume precisely to pick up changes. A likely path: the user opens the list while enrolment is open and the button appears. Later they come back to the same activity after the event's enrol status has changed, and the fresh response fails ifCanReport. Today the button is still there and, for a logged-in user, the click handler would still open the enrol screen. The button should follow the latest successful response, visible when ifCanReport accepts and gone otherwise.

The empty panel aNodataRl has a similar leftover. The error callbacks onError and onNotSuccess show it with a "check network, tap to refresh" text and attach onClickListener, which refreshes on the a_nodata_rl branch. The success path shows the same panel with "暂无数据" but never touches its listener. If the first load fails and a retry succeeds with an empty list, the "暂无数据" panel still refreshes on tap. If the first load succeeds empty, the same panel does nothing. The comment on onClickListener already says the panel gets its listener only from the error callbacks, so the intent is clearly that only the failure panel is tap-to-refresh. The success path just forgets to drop the listener.

I want one helper that shows the panel with a given text and either attaches the refresh listener or clears it. Both error callbacks call it with their existing texts and tapToRefresh true. The empty-success path calls it with "暂无数据" and false. Clearing means setOnClickListener(null) plus setClickable(false), because setting a null listener alone leaves the view clickable. The texts stay exactly as they are, and the error callbacks keep their list.size() == 0 condition. An error after data is on screen still changes nothing.

Another option is to make "暂无数据" always refresh on tap. The text does not invite a tap, though, the documented design reserves tapping for failures, and pull-to-refresh probably still covers the empty case. So I keep the narrower behaviour and make it consistent. I also considered leaving the panel code inline and just adding a null-listener line in the success branch. A shared helper keeps the three places from drifting apart again, since the visibility, text and listener now travel together.

For the button, I fold the existing condition into a boolean canReport and set the visibility from it in one place. The null checks on getResult() and getEventItemCol() stay in the same order, so a response with no result or no event item now hides the button instead of leaving whatever was there. I use GONE rather than INVISIBLE. The button is only ever made visible in code, so the layout probably starts it hidden, and GONE lets its row reflow the way that default presumably does. The comment above the condition says the button keeps its layout default otherwise, and it has to be rewritten, because that is exactly what changes.

The error callbacks deliberately leave the button alone. A network failure says nothing about whether enrolment is open, and hiding the button on every failure would make it flicker on a flaky connection. Only a successful response decides its state. The count label and the list logic stay as they are. The panel is still hidden with GONE when the list has entries, and in that case its leftover listener does not matter.

Two examples. In the first, one load returns an event item that ifCanReport accepts and a later resume returns one it rejects. Today the button is VISIBLE after both loads. With the change it is VISIBLE after the first and GONE after the second. In the second, the first load calls onError with an empty list, so the panel shows the network text and refreshes on tap. The retry succeeds with a null enroll list, so the label reads "报名人数：0" and the panel reads "暂无数据". Today a tap on that panel refreshes, and with the change the tap does nothing, just as when the first load succeeds empty.

A test should pin down three things. The button is hidden after a success whose statuses ifCanReport rejects, even if an earlier success showed it. The button is unchanged by onError and onNotSuccess. After the sequence of error then empty success, the panel text is "暂无数据" and it has no click behaviour, while after an error alone the panel is clickable and a click triggers a new GetEnrollList call with page 1.

Callers only start this activity with the id and name extras, and none of that changes, nor does anything the activity passes on to the enrol, shortlist or status screens.

@@ -126,7 +126,8 @@
 
     /**
      * One listener serves all clickable views and branches on the view id. a_nodata_rl only gets
-     * this listener from the error callbacks in GetReportList.
+     * this listener when showNoDataPanel is asked for tap-to-refresh, which the error callbacks in
+     * GetReportList do; an empty but successful load clears it again.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -184,18 +185,14 @@
             @Override
             public void onError(String error) {
                 if (list.size() == 0) {
-                    aNodataRl.setVisibility(View.VISIBLE);
-                    aNodataRl.setOnClickListener(onClickListener);
-                    aNodataTv.setText("请检查网络连接\n点击刷新");
+                    showNoDataPanel("请检查网络连接\n点击刷新", true);
                 }
             }
 
             @Override
             public void onNotSuccess(String json) {
                 if (list.size() == 0) {
-                    aNodataRl.setVisibility(View.VISIBLE);
-                    aNodataRl.setOnClickListener(onClickListener);
-                    aNodataTv.setText("请检查网络连接\n请点击刷新");
+                    showNoDataPanel("请检查网络连接\n请点击刷新", true);
                 }
             }
 
@@ -206,12 +203,12 @@
                     list.clear();
                 }
 
-                // The enrol button is only ever made visible here, when Utils.ifCanReport accepts
-                // the event item's enrol and item statuses. Otherwise it keeps its layout default.
-                if (item.getResult() != null && item.getResult().getEventItemCol() != null
-                        && Utils.ifCanReport(item.getResult().getEventItemCol().getEnrollStatus(), item.getResult().getEventItemCol().getEventItemStatus())) {//判断是否可以报名
-                    reportlist2TvReport.setVisibility(View.VISIBLE);//显示报名按钮
-                }
+                // The enrol button follows the latest successful response: it is shown when
+                // Utils.ifCanReport accepts the event item's enrol and item statuses and hidden
+                // otherwise, so a button shown by an earlier load does not outlive a closed enrolment.
+                boolean canReport = item.getResult() != null && item.getResult().getEventItemCol() != null
+                        && Utils.ifCanReport(item.getResult().getEventItemCol().getEnrollStatus(), item.getResult().getEventItemCol().getEventItemStatus());//判断是否可以报名
+                reportlist2TvReport.setVisibility(canReport ? View.VISIBLE : View.GONE);//显示报名按钮
 
                 if (item.getResult() != null && item.getResult().getEnrollList() != null) {//有数据
                     // The label shows the server's totalCount, not the size of the local list.
@@ -222,8 +219,7 @@
                 }
 
                 if (list.size() == 0) {
-                    aNodataRl.setVisibility(View.VISIBLE);
-                    aNodataTv.setText("暂无数据");
+                    showNoDataPanel("暂无数据", false);
                 } else {
                     aNodataRl.setVisibility(View.GONE);
                     reportlist2Urv.setVisibility(View.VISIBLE);
@@ -238,4 +234,20 @@
             }
         });
     }
+
+    /**
+     * Shows the empty-state panel with the given text. Only a panel shown after a failed load
+     * refreshes on tap; otherwise the listener is cleared, so one left by an earlier failure does
+     * not stay behind on a "no data" panel.
+     */
+    private void showNoDataPanel(String text, boolean tapToRefresh) {
+        aNodataRl.setVisibility(View.VISIBLE);
+        aNodataTv.setText(text);
+        if (tapToRefresh) {
+            aNodataRl.setOnClickListener(onClickListener);
+        } else {
+            aNodataRl.setOnClickListener(null);
+            aNodataRl.setClickable(false);
+        }
+    }
 }
